Dismissing a DialogLikeSupportFragment does not always make it go away. A dismiss right after a show, before the fragment is attached, is only logged as a failure, and the dialog then appears anyway. After the activity is recreated, a dialog shown without the back stack can no longer be dismissed, and one whose dismissal was still under way comes back. Every dismissal of a shown dialog should take effect, across recreation too. One that has to wait should keep the dialog invisible meanwhile and always tolerate state loss. Dismissing a dialog that was never shown should still just fail with the log message.

The weak point is dismissInternal and the state it depends on. It returns early when dismissing is set, and it gives up when hostActivity is null. Otherwise it sets dismissing and dismissed, clears showing, and uses addToBackStack to choose between the back-stack path and a remove transaction. I see three situations where a legitimate dismissal of a shown dialog gets lost on the way through this method.

The first is a dismissal that arrives too early. showWithBackStack sets showing to true and calls transaction.add, but the transaction is probably carried out asynchronously, so for a short time the fragment is shown in the caller's eyes and has no host activity. In that window dismissInternal logs "no attache yet, dismiss fail" and leaves every flag as it was. Nothing remembers the request, so the dialog still appears when the transaction runs. A message box that is shown for a quick operation and dismissed on its completion can fall into this gap. SettingsFragment calls messageBox.dismissInternal(false), and ShortcutView dismisses its message box through setBlockClickArg, so dismissal from outside the dialog is ordinary use.

The second concerns recreation. addToBackStack starts as true and receives its real value only in showWithBackStack, while onSaveInstanceState stores only the cancelable flag and the background color. An instance that the FragmentManager recreates does not go through showWithBackStack, so it holds true whatever the first instance was given. If the dialog was shown with false, the recreated one takes the back-stack path with a class name that was never put on the back stack by that show. The dialog stays, and because dismissing is now true, the next call returns at once. The user is left with a dialog that no longer reacts.

The third is narrower. On the back-stack path the call to FragmentationHelper.a is posted through supportDelegate, so it runs after dismissInternal has returned. If the instance state is saved between those two moments, the fragment is still part of the saved state, and nothing in that state says it was on its way out. After recreation the dialog is back, although its caller has already dismissed it.

All three have the same cause: the knowledge that a dismissal is wanted, or how it must be carried out, lives only in fields that are dropped or never set. So I want one extra flag, pendingDismiss, which means that a dismissal is waiting for the view, and I want the removal path and any unfinished dismissal in the saved state. The three flags that exist keep their meaning, since other code in the class probably depends on how they combine.

For the early call, the obvious shortcut is to remove the hostActivity check and go ahead. I do not trust that, because the back-stack path needs supportDelegate.post, and posting through the delegate before the attach is probably unsafe. Waiting avoids the question. When hostActivity is null and showing is true, the request sets pendingDismiss, and onCreateView posts the dismissal once the container is built. When showing is false there is no outstanding show to wait for, so the present error message stays and nothing is recorded. Thus a stray dismissal cannot hit a later show, and showWithBackStack clears pendingDismiss together with the other flags in any case.

I post the waiting dismissal instead of calling dismissInternal directly from onCreateView, because onCreateView probably runs while the FragmentManager is in the middle of a transaction, and starting a removal there invites re-entrancy trouble. The price is that the container could be drawn before the posted work runs. Therefore I make the container invisible when pendingDismiss is set, which also keeps it from taking touches. The runnable checks pendingDismiss again, since a direct dismissInternal call may have done the job in the meantime, and dismissInternal clears the flag when it proceeds.

The waiting dismissal always passes true for allowStateLoss, even if the caller passed false. With false, the remove path ends in ft.commit(), which throws IllegalStateException once the state has been saved. In a direct call that exception reaches the caller, but in a posted runnable it would surface in the message loop, where nobody can handle it. The difference matters only on the remove path, because the back-stack path ignores the argument. A direct call on an attached fragment still honours whatever the caller passes.

Restoring belongs in onCreate and not in onCreateView. Code that looks the dialog up by its tag early in the activity's lifecycle can reach a recreated fragment before its view exists, and at that point addToBackStack must already be right. The restoration is skipped when showing is true: an instance that went through showWithBackStack has just been told which path to use, and an initial saved state handed to it by a caller must not overrule that. The cancelable flag and the background color are read elsewhere, and I leave their handling alone.

What to save as unfinished needs some care. The dismissed flag alone is not enough, because it stays true until the next show through this class, and an instance that was dismissed once could be added again by a plain transaction. Only dismissed together with dismissing describes a removal that has begun on this instance, and pendingDismiss covers one that has not begun yet. So the saved value is pendingDismiss || (dismissed && dismissing). Both new keys are read with defaults, true for the back stack and false for the unfinished dismissal, so a state saved without them gives the values of a fresh instance.

Take show followed directly by dismissInternal(false), with hostActivity still null. Under the present lines the error is logged, showing stays true, dismissed stays false, and the dialog is displayed. Under the new lines showing is true, so pendingDismiss becomes true; onCreateView builds an invisible container and posts, and the runnable calls dismissInternal(true), which sets dismissed to true and takes the back-stack path. Until that happens isDismissed still reports false, as it does today, which seems honest because the removal has not started.

Now take showWithBackStack(id, fm, false), a recreation, and then dismissInternal(true). At present the new instance has addToBackStack at true, posts the back-stack call, and the dialog remains. With the value saved, onCreate sets addToBackStack to false, and dismissInternal builds a remove transaction on the fragmentManager, which is the path the original show requires.

Since dismissInternal now has a waiting branch besides its two removal paths, I would split the paths into small private functions and leave the method itself to guards, flags and the choice of path. The removal code keeps its behaviour: the back-stack call still passes fragmentManager, the class name and 1, and a null manager or transaction still removes nothing while the flags stay set. The signature of dismissInternal does not change, so callers compile as before. The comments that describe the saved values and the failure without a host have to follow.

Tests should pin down an early dismissal with both values of allowStateLoss, checking that the fragment is gone once pending work has run and that its container was invisible if it was created. A dismissal without any show must record nothing, so that a later show stays visible. For recreation I would cover a dialog shown with false and dismissed afterwards, a state saved between a back-stack dismissal and its posted call, and a shown dialog that nobody dismissed, which must come back visible. The last case guards against the most damaging mistake here, a dialog that vanishes on rotation.

@@ -3,8 +3,9 @@
  * background click cancels it. The show variants add it to a container by a transaction tagged
  * with the class name, optionally on the back stack, and dismissInternal later pops that
  * back-stack entry or removes the fragment. The flags showing, dismissing and dismissed track this
- * cycle, and onAttach and onDetach adjust dismissing. Cancelable and background color survive
- * instance-state saves.
+ * cycle, and onAttach and onDetach adjust dismissing. A dismissal requested after a show but before
+ * the attach is kept in pendingDismiss and runs once the view exists. Cancelable, background color,
+ * the removal path and an unfinished dismissal survive instance-state saves.
  */
 package com.duowan.makefriends.common.fragmentation
 
@@ -46,9 +47,24 @@
     private var dismissing = false
     /**
      * Chooses how dismissInternal removes the fragment: by the back-stack path or by a remove
-     * transaction.
+     * transaction. Saved with the instance state, because a recreated instance does not pass
+     * through showWithBackStack.
      */
     private var addToBackStack = true
+    /**
+     * True while a dismissal waits for the view: one requested between a show and the attach, or
+     * one that the saved state records as unfinished.
+     */
+    private var pendingDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that went through showWithBackStack already knows its removal path, so only
+        // a recreated one takes it from the saved state.
+        if (savedInstanceState != null && !showing) {
+            restoreRemovalState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +88,12 @@
         // Background clicks go to getTargetDelegate, which dismisses only if cancelable and not
         // already dismissed.
         containerView!!.setOnClickListener { getTargetDelegate() }
+        if (pendingDismiss) {
+            // The dialog is already unwanted, so it must not flash up or take touches before the
+            // posted dismissal runs.
+            containerView!!.visibility = View.INVISIBLE
+            postPendingDismiss()
+        }
         return containerView
     }
 
@@ -96,6 +118,7 @@
         // Resetting the flags lets an instance that was dismissed be shown again.
         dismissed = false
         dismissing = false
+        pendingDismiss = false
         showing = true
         transaction.add(containerId, this, tag)
         this.addToBackStack = addToBackStack
@@ -165,51 +188,98 @@
     }
 
     /**
-     * allowStateLoss matters only on the remove path; the back-stack path ignores it.
+     * Dismisses now or, when a shown fragment is not attached yet, as soon as its view exists.
+     * allowStateLoss matters only on the remove path; the back-stack path ignores it, and a
+     * dismissal that has to wait always allows state loss.
      */
     fun dismissInternal(allowStateLoss: Boolean) {
         if (dismissing) {
             return
         }
-        // Without a host activity, the flags are left unchanged, so a later call can still
-        // dismiss.
         if (hostActivity == null) {
-            log.error("[dismissInternal] no attache yet, dismiss fail")
+            deferDismiss()
             return
         }
+        pendingDismiss = false
         dismissing = true
         showing = false
         dismissed = true
         if (addToBackStack) {
-            // Runs later through supportDelegate, reading fragmentManager at that time and passing
-            // it with the class-name tag and 1 to FragmentationHelper.a.
-            supportDelegate.post(Runnable {
-                FragmentationHelper.a(fragmentManager, javaClass.name, 1)
-            })
+            popFromBackStack()
         } else {
-            val parent = fragmentManager
-            if (parent != null) {
-                run {
-                    // If beginTransaction yields null, nothing is removed, but the flags stay set
-                    // as dismissed.
-                    val ft = parent.beginTransaction() ?: return@run
-                    ft.remove(this)
-                    if (allowStateLoss) {
-                        // With allowStateLoss, the transaction goes to FragmentationHelper.a
-                        // instead of commit().
-                        FragmentationHelper.a(parent, ft)
-                    } else {
-                        ft.commit()
-                    }
-                }
+            removeByTransaction(allowStateLoss)
+        }
+    }
+
+    /**
+     * Handles a dismissal without a host activity: kept for onCreateView after a show, refused
+     * otherwise.
+     */
+    private fun deferDismiss() {
+        // Without a show there is nothing to wait for. The flags are left unchanged, so a later
+        // call can still dismiss.
+        if (!showing) {
+            log.error("[dismissInternal] no attache yet, dismiss fail")
+            return
+        }
+        log.info("[dismissInternal] no attach yet, dismiss later $this")
+        pendingDismiss = true
+    }
+
+    /**
+     * Posted, so that the removal does not start while the fragment's view is being created.
+     */
+    private fun postPendingDismiss() {
+        supportDelegate.post(Runnable {
+            // A direct dismissInternal call may have cleared the flag in the meantime.
+            if (pendingDismiss) {
+                // The requester is no longer on the stack to handle a failing commit().
+                dismissInternal(allowStateLoss = true)
             }
-        }
+        })
+    }
+
+    private fun popFromBackStack() {
+        // Runs later through supportDelegate, reading fragmentManager at that time and passing
+        // it with the class-name tag and 1 to FragmentationHelper.a.
+        supportDelegate.post(Runnable {
+            FragmentationHelper.a(fragmentManager, javaClass.name, 1)
+        })
+    }
+
+    private fun removeByTransaction(allowStateLoss: Boolean) {
+        // If there is no manager or beginTransaction yields null, nothing is removed, but the
+        // flags stay set as dismissed.
+        val parent = fragmentManager ?: return
+        val ft = parent.beginTransaction() ?: return
+        ft.remove(this)
+        if (allowStateLoss) {
+            // With allowStateLoss, the transaction goes to FragmentationHelper.a instead of
+            // commit().
+            FragmentationHelper.a(parent, ft)
+        } else {
+            ft.commit()
+        }
+    }
+
+    private fun saveRemovalState(outState: Bundle) {
+        outState.putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack)
+        // dismissed alone stays true until the next show, so only together with dismissing does
+        // it mean that a removal has begun on this instance.
+        outState.putBoolean(KEY_DISMISS_UNFINISHED, pendingDismiss || (dismissed && dismissing))
+    }
+
+    private fun restoreRemovalState(savedInstanceState: Bundle) {
+        // A state without these keys gives the values of a new instance.
+        addToBackStack = savedInstanceState.getBoolean(KEY_ADD_TO_BACK_STACK, true)
+        pendingDismiss = savedInstanceState.getBoolean(KEY_DISMISS_UNFINISHED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CANCELABLE, cancelable)
         outState.putInt(KEY_BACKGROUND, backgroundColor)
+        saveRemovalState(outState)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -288,6 +358,11 @@
          */
         private const val KEY_CANCELABLE = "dialoglike.cancelable"
         private const val KEY_BACKGROUND = "dialoglike.background"
+        /**
+         * Bundle keys for the removal path and for a dismissal not finished when state was saved.
+         */
+        private const val KEY_ADD_TO_BACK_STACK = "dialoglike.addToBackStack"
+        private const val KEY_DISMISS_UNFINISHED = "dialoglike.dismissUnfinished"
         val log: SLogger = SLoggerFactory.getLogger("DialogLikeSupportFragment")
     }
 }
